The mute-groups test only checks each action in one direction. It taps a group's mute once but never unmutes it. It receives a mixer frame that mutes group 6 but never one that clears it. Every membership check runs with the channels in stereo pairs. So nothing shows that the reverse value is sent and displayed, or that an unlinked channel changes alone without moving its neighbour. I want both directions covered, and the unlinked case too, so that a regression in the off value or in the link handling gets caught.

The test opens the mute-groups page from the menu and marks channels 0 to 3 as two stereo pairs. It selects a group that is not selected yet, then checks three things. A member tap sends "219:12:9:n:numForNorRouter:0:1:" with a trailing value. The linked partner follows. A tap on the group's mute button sends "219:13:9:n:1:0:1:" with a trailing value. It then receives frames from the mixer: group 6 muted, a membership for ch3, and a select of another group. Each path runs once, in whichever direction the starting state happens to point.

The trailing values show the encoding. When `muted` is false, the tap turns `groupMuteOn` to true and the expected frame ends in `(muted ? 1 : 0)`, which is 0. When the frame "219:13:9:5:1:0:1:0:0:189" is received, group 5's `groupMuteOn` becomes true. So 0 means on and 1 means off, and the member frame follows the same rule. Because only one direction is exercised, a bug that always sends 0, or that ignores an incoming 1, could slip through depending on the leftover state.

The first gap is the group mute going back. Right after the existing mute assertions, I tap the same `mute` button a second time. I then expect `groupMuteOn` and `selecteMe` to be back at `muted`, and a new frame ending in `(muted ? 0 : 1)`. Example: `muted` starts false. The first tap gives true and sends "219:13:9:n:1:0:1:0:". The second tap gives false and sends "219:13:9:n:1:0:1:1:". I take a fresh `mark` before the second tap, so the check cannot be satisfied by the first frame.

The second gap is the mixer clearing a mute. At the end of the existing test, I receive "219:13:9:5:1:0:1:1:0:189". I expect `groups.get(5).groupMuteOn` to be false and group 6's mute button not to be selected. I put this after the group switch on purpose. `other` is n + 2, which is 4 or 5, and group 5 may therefore be the selected group by then. That shows the mute button is independent of selection. The comment says the app holds group-select frames during a sync burst, so a mute frame probably needs no `receiveAlone` wait. I still place it last, so the wait for the earlier select has already passed.

The third gap is the unlinked case. Every member assertion today runs with `config_link` true on channels 0 to 3. If the app ignored the flag and always moved the pair, nothing would fail. I add a second test method that opens the page the same way and sets `config_link` false on channels 0 and 1. It selects group n with the same "2 unless 2 is already selected, else 3" rule. Static state such as `ProHandle.getMuteGroupItemArray()` may carry over between test methods, and that rule copes with it. It then taps channel 1's member button and checks four things: the flag flips, the frame with `(in ? 1 : 0)` goes out, and channel 0's `muteGroup_Array[n]` and button both keep their starting value `in0`.

The same method then taps channel 1 again. I expect `in` to be restored in both the array and the button, a frame ending in `(in ? 0 : 1)`, and channel 0 still untouched. Example: `in` is false and `in0` is true. The first tap makes channel 1 a member and sends "...:0:1:0:". The second tap takes it out and sends "...:0:1:1:". Channel 0 stays true throughout.

I considered refactoring the page-opening lines into a shared helper. That would rewrite the existing test's setup for no gain in coverage, so I repeat the four short lines in the new method instead. I also considered a separate method for the group-mute reversal. That would need the whole setup again, while appending to the existing flow reuses its selected group and button.

The class comment lists what is covered. I extend it to mention both directions and the unlinked case, so it stays true. No existing assertion is dropped or loosened. The helpers `member` and `receiveAlone` are used unchanged.

@@ -24,7 +24,10 @@
 
 import java.util.ArrayList;
 
-/** Mute groups, from the home's button and from the menu: group, members, group mute; and the mixer's frames. */
+/**
+ * Mute groups, from the home's button and from the menu: group, members, group mute; and the mixer's frames.
+ * Mute and membership are checked both ways (on and back off), and members with and without a stereo link.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MuteGroupsTest {
     @Test
@@ -71,6 +74,12 @@
         assertEquals(!muted, groups.get(n).groupMuteOn);
         assertEquals(!muted, mute.selecteMe);
         assertNotNull(TestApp.sent(mark, "219:13:9:" + n + ":1:0:1:" + (muted ? 1 : 0) + ":"));
+        // A second tap takes the group's mute back, and sends the opposite value.
+        mark = TestApp.mixerLog().size();
+        TestApp.tap(mute);
+        assertEquals(muted, groups.get(n).groupMuteOn);
+        assertEquals(muted, mute.selecteMe);
+        assertNotNull(TestApp.sent(mark, "219:13:9:" + n + ":1:0:1:" + (muted ? 0 : 1) + ":"));
 
         // the mixer: group 6 muted, channel 4 in or out of the group, then another group selected
         TestApp.receive("219:13:9:5:1:0:1:0:0:189", "219:12:9:" + n + ":" + ch3.numForNorRouter + ":0:1:" + (ch3.muteGroup_Array[n] ? 1 : 0) + ":0:189");
@@ -89,6 +98,42 @@
         assertTrue(((Basic_Button) page.group_nav_checkBar.findViewById(other)).selecteMe);
         assertFalse(g.selecteMe);
         assertEquals(ch.muteGroup_Array[other], member(page, ch).selecteMe);
+        // The mixer takes group 6's mute back off.
+        TestApp.receive("219:13:9:5:1:0:1:1:0:189");
+        assertFalse(groups.get(5).groupMuteOn);
+        assertFalse(((Basic_Button) TestApp.field(page.group_nav_checkBar.findViewById(5), "groupMuteBtn")).selecteMe);
+    }
+
+    @Test
+    public void unlinkedMemberMovesAlone() {
+        App_Home_Controller home = TestApp.startConnected();
+        KSMenuActivity menu = TestApp.menu(home);
+        TestApp.tap(TestApp.button(menu, R.string.home_126));
+        KSMuteGroupsActivity page = TestApp.opened(menu, KSMuteGroupsActivity.class);
+        ArrayList<MuteGroupItem> groups = ProHandle.getMuteGroupItemArray();
+        ChannelItem ch0 = page.inputChItemArray.get(0), ch = page.inputChItemArray.get(1);
+        // No stereo pair: a change to one channel stays on that channel.
+        ch0.config_link = ch.config_link = false;
+        int n = groups.get(2).checkOnMe ? 3 : 2;
+        TestApp.tap((Group_Main_CheckBtn) page.group_nav_checkBar.findViewById(n));
+        assertTrue(groups.get(n).checkOnMe);
+
+        boolean in = ch.muteGroup_Array[n], in0 = ch0.muteGroup_Array[n];
+        int mark = TestApp.mixerLog().size();
+        TestApp.tap(member(page, ch));
+        assertEquals(!in, ch.muteGroup_Array[n]);
+        assertNotNull(TestApp.sent(mark, "219:12:9:" + n + ":" + ch.numForNorRouter + ":0:1:" + (in ? 1 : 0) + ":"));
+        // ch0 is not linked to ch: it keeps its membership.
+        assertEquals(in0, ch0.muteGroup_Array[n]);
+        assertEquals(in0, member(page, ch0).selecteMe);
+
+        // A second tap takes ch back, with the opposite value, and still leaves ch0 alone.
+        mark = TestApp.mixerLog().size();
+        TestApp.tap(member(page, ch));
+        assertEquals(in, ch.muteGroup_Array[n]);
+        assertEquals(in, member(page, ch).selecteMe);
+        assertNotNull(TestApp.sent(mark, "219:12:9:" + n + ":" + ch.numForNorRouter + ":0:1:" + (in ? 0 : 1) + ":"));
+        assertEquals(in0, ch0.muteGroup_Array[n]);
     }
 
     /** A frame that comes alone (not in a sync burst: the app holds some of those until the sync ends). */
